The credit card payment result screen only copes with success. When the payment record is missing from the intent, opening the screen crashes. When the record carries a result other than 0, the serial number, pay mode, time and amount are never filled in, and nothing tells the user that anything went wrong.

In both cases the user should get a short explanation in plain English, including the result code when there is one, and acknowledging or dismissing it should leave the screen the same way as going back. Successful payments must look exactly as they do today. This matters because someone who has just tried to pay needs to know the outcome.

The part of onCreate that matters comes right after the views are looked up. It calls getResult() on the payment record and compares the value with 0. If it matches, the serial number, pay mode, time and amount are set. There is no other branch, and nothing before the call asks whether a record exists at all.

That leaves two gaps. The class comment says the record comes from an intent extra, so an intent without that extra most likely leaves the field null, and the getResult() call then throws a NullPointerException while the screen is being created. The second gap is quieter: a non-zero result skips the whole block, and the four views keep whatever the layout gives them. I have not checked what the layout puts there, but it cannot be the reason for the failure, because no code passes that reason on.

Two inputs make this concrete. With no record, the present code crashes at the comparison; afterwards the user sees a dialog saying "The payment information is not available." With a record whose result is 5, the present code shows a screen with none of its four values set; afterwards a dialog over that screen reads "The payment did not succeed (result code 5)." A record with result 0, a bond of 100 and a fee of 2.5 still takes the same block and still shows 102 after the currency label, since the sum and the int cast are untouched.

I considered simply finishing the activity when the record is missing. That stops the crash, but the user would see a screen vanish just after trying to pay, which is hardly better. Writing the failure into one of the existing views is the other obvious option, but those views stand for a serial number, a mode, a time and an amount, and an error sentence in any of them would probably sit beside a label that contradicts it. A dialog keeps the explanation apart from the record fields and works for both cases, so one helper taking the message is enough.

The wording needs a decision. The screen takes its title and the pay mode from string keys, so a keyed message would be the natural form. However, a new key has to exist wherever those strings are kept, and I can't supply it from this class; using one that is not defined would risk an empty or odd message exactly when the user needs a clear one. I therefore use plain English sentences for now and take the button label from the platform's own OK string. Moving the two sentences to keys later would be a small follow-up.

Once the user has read the message there is nothing left to do here, so the dialog should take them out. The OK button calls onBackPressed(), which the class comment describes as what the toolbar's close button amounts to, so the screen leaves with its usual slide toward the bottom. Cancelling the dialog, by the back key or a tap outside it, does the same through a cancel listener. Otherwise a cancelled dialog would leave the user on the very screen without values that I am trying to avoid.

A dialog owned by an activity must not outlive it. If the activity is destroyed and recreated while the message is up, for instance on rotation, the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy(). Dismissing is not cancelling, so the cancel listener does not run and no back navigation fires on a dying activity. If the button has already closed the dialog, the extra dismiss does nothing. The recreated activity goes through onCreate again and shows the message afresh.

For diagnosis, both failure branches also write a line through DKLog.d, the missing-record one saying so and the other giving the result code. The code in the dialog is there so a user can quote it. I do not try to translate individual codes, because nothing here says what any particular non-zero value means; the message only claims that the payment did not succeed, which is the evident reading of 0 being the one value that fills the screen.

For callers, the change is confined to the two failing cases. PaymentSettingsWebJobsTest opens this activity and waits for it to start, and that keeps working: a successful record takes the same path as before, and a failed one still starts the activity with a dialog on top. An intent that used to crash the screen now opens it with an explanation.

Tests should pin down three launches. A record with result 0 fills the four views and shows no dialog. A record with a non-zero result shows a dialog containing that code, and both pressing OK and cancelling finish the activity. An intent without the record starts without an exception and shows the other message. One more case is worth having: recreating the activity while the dialog is up should leave one dialog showing and the new activity not finishing.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of a credit card payment. onCreate reads an EsunPayInfo from the "EsunPayInfo"
  * intent extra, builds the toolbar with a close button that acts as back, and fills the serial
- * number, pay mode, time and amount views when the result code is 0. onResume reports the screen
+ * number, pay mode, time and amount views when the result code is 0. A missing record or any other
+ * result is explained in a dialog that closes the screen. onResume reports the screen
  * name to the tracker, and leaving the screen slides it out toward the bottom.
  */
 package com.mimetor.swapub.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,11 @@
 
     private GATracker mTracker;
 
+    /**
+     * Explains a missing record or a failed payment; it stays null when the payment succeeded.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,12 @@
         mTimeTextView = (TextView) findViewById(R.id.textview_time);
         mMoneyTextView = (TextView) findViewById(R.id.textview_money);
 
-        // Only a result of 0 fills the four views; any other value leaves them as the layout
-        // defines them.
-        if(mEsunPayInfo.getResult() == 0) {
+        // Only a result of 0 fills the four views. A missing record or any other result leaves
+        // them as the layout defines them and is explained in a dialog instead.
+        if (mEsunPayInfo == null) {
+            DKLog.d(TAG, "No payment record in the intent extras");
+            showErrorDialog("The payment information is not available.");
+        } else if (mEsunPayInfo.getResult() == 0) {
             mSerialNoTextView.setText(mEsunPayInfo.getSerialNo());
             mPayModeTextView.setTextKey("CreditCard_Str");
             mTimeTextView.setText(mEsunPayInfo.getDate()+ " " +mEsunPayInfo.getTime());
@@ -80,6 +91,9 @@
             // The text is the currency label from PaymentCurrency, a space, then the whole-number
             // amount.
             mMoneyTextView.setText(PaymentCurrency.getCurrencyString(mEsunPayInfo.getCurrency())+ " " +String.valueOf(money));
+        } else {
+            DKLog.d(TAG, "Payment failed, result code " + mEsunPayInfo.getResult());
+            showErrorDialog("The payment did not succeed (result code " + mEsunPayInfo.getResult() + ").");
 
         }
     }
@@ -93,6 +107,38 @@
         if (mTracker != null) {
             mTracker.setScreenName("CreditCardPayInfoView", true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. Dismissing does not
+        // trigger the cancel listener, so no back navigation happens here.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message in a dialog. Confirming or cancelling the dialog leaves the screen.
+     */
+    private void showErrorDialog(String message) {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void toolbarConfigure() {
